The native debit flow only gets its simple success-or-error listener (`OnProcessTransactionComplete`) for cancelling a transaction by id. For fetching, opening and closing, native callers must implement the three-argument status callbacks and branch on `SimpleAPIStatus` themselves. The same applies to cancelling a transaction object they already hold. That branching gets copied into every caller and drifts easily.

Debit should accept that listener for get, open, close and cancel, both by id and by `Transaction`. Success should deliver the transaction and any other outcome should deliver the error. Behaviour for existing callers must not change.

Debit is a static facade. Every operation ends in a call on `impl`, and each by-id variant first resolves the id through `getTransaction`, then acts on the fetched `Transaction`. Each operation reports through its own interface: `IGetTransactionCallback`, `IOpenTransactionCallback`, `ICloseTransactionCallback` and `ICancelTransactionCallback`. All four share the shape `onComplete(SimpleAPIStatus, Error, Transaction)`. Alongside them, the class declares `OnProcessTransactionComplete` with `onSuccess(Transaction)` and `onError(Error)`. This is the two-branch listener the native debit flow works with. `DebitTransaction` uses it when it cancels by id, and its own `openTransaction(transactionId, sku, ...)` takes one.

Only one method in Debit accepts that listener today: `cancelTransaction(String, OnProcessTransactionComplete)`. It wraps the listener in an anonymous `ICancelTransactionCallback`. On `SimpleAPIStatus.success` it forwards to `onSuccess(transaction)`, and on anything else to `onError(error)`. That is the whole gap. Native code that wants to fetch, open or close, or cancel a `Transaction` it already has, must write the same if/else itself against the status enum. Each copy is one more place where someone can compare against the wrong constant or drop the error.

I want the listener accepted by every operation whose result is a `SimpleAPIStatus`. That means get by id, open by id and by transaction, close by id and by transaction, and cancel by transaction next to the existing cancel by id. Each new overload delegates to the existing status-callback method for the same operation. That keeps the fetch-then-act sequence in one place. In particular, a failed fetch still never sends the open, close or cancel request, because the by-id methods already branch on the fetch status before acting.

The translation itself moves into one private static helper. It takes status, error, transaction and the listener, and calls `onSuccess(transaction)` when the status is `SimpleAPIStatus.success`, otherwise `onError(error)`. The existing cancel-by-id adapter switches to the helper as well. Its behaviour stays identical, but the rule now lives in one spot rather than being restated in seven anonymous classes.

The code suggests another route. Because the four status interfaces have identical method signatures, one private adapter class could implement all of them at once and be passed wherever a status callback is expected. I prefer the anonymous classes plus a helper. They match how every other adapter in this class is written. Overload selection also stays obvious to a reader: each call site visibly builds the exact interface that operation takes, so nobody has to work out which overload an all-purpose object lands in.

I leave `createTransactionForItem` and `continueTransaction` alone. Their callbacks report a `CancelableAPIStatus`, and that status has an outcome beyond success and error: the user can cancel the flow. `OnProcessTransactionComplete` has no slot for that outcome. Folding cancellation into `onError` with a possibly null error would make the listener lie. Adding a third method to the interface would break `DebitTransaction`'s existing anonymous implementations. So those two operations keep only their status callbacks.

Overload safety matters because these are public statics with existing callers. `OnProcessTransactionComplete` has two abstract methods, so it is not a functional interface. A lambda can only ever target the single-method status callbacks, and lambda call sites keep resolving as they do now. Callers that pass anonymous instances or typed variables of the status interfaces also resolve exactly as before. The tunnel passes `IContinueTransactionCallback` and `ICancelTransactionCallback` variables, and `DebitContinueTransaction` passes an anonymous `IGetTransactionCallback`. The only call that could become ambiguous is a bare `null` as the second argument, which would already fail at runtime on its first use. The existing cancel-by-id overload already set this precedent.

In the new by-transaction overloads, the anonymous class's third parameter is named `result` rather than `transaction`. This avoids shadowing the enclosing `transaction` argument. Java allows the shadowing, but a reader would reasonably wonder which object reaches `onSuccess`. The listener receives whatever transaction the implementation reports, not the one passed in. If `impl` returns an updated copy after opening, that copy is what the caller gets, matching what the status callback would have delivered.

Here is an example with an id that fetches fine and opens fine. Today, a native caller calling `openTransaction("T1", ...)` must supply an `IOpenTransactionCallback` and check `status == SimpleAPIStatus.success` itself. With the new overload, it passes its listener. `getTransaction` resolves the id, `impl.openTransaction` runs, its success status goes through the helper, and `onSuccess` receives the transaction the open callback carried. If the fetch fails instead, the by-id method forwards the fetch's own status and error with a null transaction. The helper sees a non-success status and calls `onError` with the fetch error. The open request is never sent, which is the same guarantee the status-callback path gives now.

For cancel by id, the existing overload already behaves this way. With status success it calls `onSuccess(transaction)`, and otherwise it calls `onError(error)`. After the refactor it still reaches exactly those two calls with the same arguments, only through the helper.

Some edge cases follow from reusing the existing paths. If a failure arrives with a null error, the listener gets `onError(null)`. This is what the existing cancel adapter already does, and I keep it rather than inventing an error object. Any status other than success counts as failure, again matching every existing branch in the class. Threading is unchanged, because the helper calls the listener synchronously from inside whichever callback `impl` invokes. Nothing new touches `impl` directly except through the same methods as before. A missing implementation therefore fails the same way it does today.

Nothing outside this class has to change. `IDebitImpl` keeps its status-callback signatures, and `DebitImpl` keeps registering itself through `setDebitImpl`. `DebitTransaction` can keep calling cancel by id as it does. Later it could probably drop its own branching for open by switching to the new open overload, but that belongs to another change. I also add short Javadoc to each new overload, in the wording the existing native cancel variant uses, so the native entry points read as one family.

A test should install a fake `IDebitImpl` through `setDebitImpl` that answers each operation with a chosen status. It should then check four things. Success reaches `onSuccess` with the transaction the fake supplied, not the one passed in. Failure reaches `onError` with the fake's error. A failing fetch in each by-id variant reaches `onError` without the fake's open, close or cancel ever being called. Cancel by id keeps exactly its present behaviour.

The tests should also pin down overload resolution at compile time. Calls with anonymous status callbacks and with lambdas for get, open, close and cancel must still bind to the existing methods. This should be exercised the same way the tunnel's typed variables exercise them.

@@ -225,11 +225,19 @@
         cancelTransaction(transactionId, new ICancelTransactionCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction) {
-                if (status == SimpleAPIStatus.success) {
-                    onComplete.onSuccess(transaction);
-                } else {
-                    onComplete.onError(error);
-                }
+                deliverProcessResult(status, error, transaction, onComplete);
+            }
+        });
+    }
+
+    /**
+     * Cancel a fetched transaction for the native debit flow; the result comes as success or error.
+     */
+    public static void cancelTransaction(final Transaction transaction, final OnProcessTransactionComplete onComplete) {
+        cancelTransaction(transaction, new ICancelTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction result) {
+                deliverProcessResult(status, error, result, onComplete);
             }
         });
     }
@@ -240,6 +248,18 @@
         void onError(Error error);
     }
 
+    /**
+     * Reports a finished request to a native-flow listener: success goes to onSuccess with the
+     * transaction, any other status goes to onError with the error.
+     */
+    private static void deliverProcessResult(SimpleAPIStatus status, Error error, Transaction transaction, OnProcessTransactionComplete onComplete) {
+        if (status == SimpleAPIStatus.success) {
+            onComplete.onSuccess(transaction);
+        } else {
+            onComplete.onError(error);
+        }
+    }
+
     public interface OnCreateComplete {
         void onSuccess(String transactionId);
 
@@ -256,6 +276,18 @@
         impl.getTransaction(transactionId, callback);
     }
 
+    /**
+     * Fetch a transaction by id for the native debit flow; the result comes as success or error.
+     */
+    public static void getTransaction(final String transactionId, final OnProcessTransactionComplete onComplete) {
+        getTransaction(transactionId, new IGetTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction) {
+                deliverProcessResult(status, error, transaction, onComplete);
+            }
+        });
+    }
+
     @PublicAPI
     public interface IOpenTransactionCallback {
         /**
@@ -273,6 +305,18 @@
 
     public static void openTransaction(final Transaction transaction, final IOpenTransactionCallback onComplete) {
         impl.openTransaction(transaction, onComplete);
+    }
+
+    /**
+     * Open a fetched transaction for the native debit flow; the result comes as success or error.
+     */
+    public static void openTransaction(final Transaction transaction, final OnProcessTransactionComplete onComplete) {
+        openTransaction(transaction, new IOpenTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction result) {
+                deliverProcessResult(status, error, result, onComplete);
+            }
+        });
     }
 
     public static void openTransaction(final String transactionId, final IOpenTransactionCallback onComplete) {
@@ -290,6 +334,18 @@
         });
     }
 
+    /**
+     * Open by id for the native debit flow; the result comes as success or error.
+     */
+    public static void openTransaction(final String transactionId, final OnProcessTransactionComplete onComplete) {
+        openTransaction(transactionId, new IOpenTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction) {
+                deliverProcessResult(status, error, transaction, onComplete);
+            }
+        });
+    }
+
     @PublicAPI
     public interface ICloseTransactionCallback {
         /**
@@ -307,6 +363,18 @@
 
     public static void closeTransaction(final Transaction transaction, final ICloseTransactionCallback onComplete) {
         impl.closeTransaction(transaction, onComplete);
+    }
+
+    /**
+     * Close a fetched transaction for the native debit flow; the result comes as success or error.
+     */
+    public static void closeTransaction(final Transaction transaction, final OnProcessTransactionComplete onComplete) {
+        closeTransaction(transaction, new ICloseTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction result) {
+                deliverProcessResult(status, error, result, onComplete);
+            }
+        });
     }
 
     public static void closeTransaction(final String transactionId, final ICloseTransactionCallback onComplete) {
@@ -323,4 +391,16 @@
         });
     }
 
+    /**
+     * Close by id for the native debit flow; the result comes as success or error.
+     */
+    public static void closeTransaction(final String transactionId, final OnProcessTransactionComplete onComplete) {
+        closeTransaction(transactionId, new ICloseTransactionCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction) {
+                deliverProcessResult(status, error, transaction, onComplete);
+            }
+        });
+    }
+
 }
